Older saved tuning policies carry a "pointComm" slot that is migrated into commType on start. If that slot holds something other than an enum, or an ordinal no comm type uses, start-up fails and the stale slot stays. Such policies should still start and drop the slot.

In started(), after super.started(), the policy looks for a dynamic "pointComm" property. When it finds one, it casts the value to BEnum, passes the ordinal to BSedonaPointComm.make, sets commType and removes the slot. Both steps assume the old data is well formed. If the saved slot holds a non-enum value, the cast throws a ClassCastException. If it holds an enum whose ordinal belongs to no BSedonaPointComm constant, make is asked for an unknown ordinal, which probably throws. Either way started() aborts before remove(pointComm) runs. The stale slot survives, and the next station start fails the same way, so the migration never finishes.

I plan to read the value as a BValue. I will only migrate when it is a BEnum and its ordinal is valid in BSedonaPointComm's own range, which I check through getRange().isOrdinal on a known constant. Otherwise commType keeps what it already has: the soxEvent default, or the value given to the constructor. The slot is removed in every case, because it can never be turned into a valid comm type. Catching the exception around the whole block would also work, but it would hide real failures in setCommType and the network notification that changed() triggers. An explicit check rejects only bad legacy data. The comment above the block currently says the ordinal is always copied, so I reword it. The change also needs an import for BValue.

Examples: a pointComm enum with ordinal 7, outside the range, probably throws from make today. With the check, commType stays soxEvent and the slot is gone. A pointComm holding a string throws ClassCastException today. With the check it is simply removed. A pointComm whose ordinal equals BSedonaPointComm.CHOPAN behaves as before: commType becomes chopan, changed() notifies the network if running, and the slot is removed.

A test should decode a policy with each of the three kinds of pointComm slot, start it, and assert that commType has the expected value and that getProperty("pointComm") returns null afterwards.

@@ -8,6 +8,7 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BEnum;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
@@ -156,10 +157,16 @@
         // if we have the old "pointComm" property remove it and set commType
         Property pointComm = this.getProperty("pointComm");
         // Older saved policies carry a "pointComm" enum slot instead of commType. Its ordinal is
-        // copied into commType and the slot is removed, so this runs at most once per stored
+        // copied into commType when it names a known comm type; otherwise commType keeps its
+        // current value. The slot is removed either way, so this runs at most once per stored
         // policy.
         if(pointComm != null){
-          setCommType(BSedonaPointComm.make(((BEnum)get(pointComm)).getOrdinal()));
+          BValue old = get(pointComm);
+          if(old instanceof BEnum){
+            int ordinal = ((BEnum)old).getOrdinal();
+            if(BSedonaPointComm.soxEvent.getRange().isOrdinal(ordinal))
+              setCommType(BSedonaPointComm.make(ordinal));
+          }
           remove(pointComm);
         }
     }
